If the user leaves the portfolio editor while a symbol search is still running, for example during the network retry, the result is thrown away when it comes back. On return the progress dialog is gone and the search box has been cleared. No pick list, "no result" message or network message ever appears, so the search looks like it silently did nothing. The answer should be kept while the screen is in the background and shown as soon as the user comes back. Only the most recent answer matters, and starting a new search should make an older kept answer irrelevant.

Today the first thing `resultHandler.handleMessage` does is check `resumed`. If the activity is not resumed, it returns, and the comment above that check says such results are dropped. That stops a dialog or toast from appearing over a paused screen, but the result is then lost for good. Every outcome of a search reaches the user only through this handler: code 10 with the JSON array, code 11 for no result, code 12 for a network failure. A message that is turned away here leaves no trace anywhere else.

The window for this is not small. `querySymbols` can make a request, sleep for two seconds, and make a second request before it posts anything. A user who switches away during that time is easy to imagine. The other side effects of the search still happen. `onPreExecute` has already cleared `searchEditText`, and `onPostExecute` dismisses the progress dialog whether or not anyone saw the result. When the user returns there is an empty box, no spinner and no answer.

Here is a concrete case. The user types "tencent" with HK selected, taps search and switches apps. The first request fails and the retry succeeds with a non-empty array. `querySymbols` stores it in the JSON cache under "tencent_true" and sends code 10. The handler sees `resumed` false and returns. When the user comes back, nothing is shown. Typing "tencent" again would be answered from the cache at once, but nothing tells the user to do that. With the new behaviour, the same run shows the "choose stock" pick list right after the screen comes back, and picking a row adds "market:id" to the top of the positions as it does today. If the answer had been a network failure instead, the retry toast would appear on return rather than never.

The fix is to keep the message instead of dropping it, and to hand it back to the same handler once the activity is resumed. I want the replay to go through `handleMessage` again rather than through a separate display path. That way the code 10, 11 and 12 branches stay the single place that decides what the user sees. The empty-dialog fallback to the no-result toast, the reset of `selectedIndex` and the storing of `searchResults` for the OK button then all behave the same for a delayed result as for a prompt one.

One detail matters. The `Message` passed to `handleMessage` belongs to the looper and is recycled after the method returns, so keeping a reference to `msg` itself would be wrong. `Message.obtain(msg)` makes a fresh copy that carries `what` and `obj`, which is all these messages use. I keep that copy in a new field. Messages that come from the `postDelayed` runnables have a callback and never reach `handleMessage`, so only real search results end up stored.

Only the latest result is worth keeping. If two searches finish while the user is away, showing two dialogs in a row on return would be confusing, and the later search is what the user asked for last. Each new arrival while paused therefore overwrites the kept copy. For the same reason, starting a new search should throw away anything still kept from an earlier one. `onPreExecute` runs on the main thread at the start of every search, so it is the natural place to clear the field. It already clears the search box there.

The hand-back happens in an `onResume` override that calls `super.onResume()` first. `resumed` lives in the base activity and is probably set from its own `onResume`, so calling super first should leave it true by the time the kept message is handled. I do not rely on that alone. The kept message is queued with `resultHandler.sendMessage` rather than dispatched directly, so it is handled on a later turn of the main loop, after the whole resume sequence has finished. If `resumed` were somehow still false at that point, the handler would simply keep the message again until the next resume. Nothing is lost and nothing loops. The field is cleared before the message is sent, so one result is never delivered twice.

I declare the override `public`. Widening the access from the framework's protected method is always legal, and it also still compiles if the base activity has already made its own `onResume` public. Whether the base class overrides it at all does not matter for this. The small helper that checks, clears and sends is private, and nothing outside this class needs it.

I also considered treating a result that arrives while paused as a reason to run the search again on resume. The cache would make that cheap for successful searches, because non-empty arrays are cached under the query-plus-market key. But an empty answer and a network failure are not cached, so those would cost a new request and another possible two-second wait. It would also need the query kept somewhere, and the task has already cleared the box. Keeping the actual answer is simpler and shows exactly what the service returned.

Some edge cases. If the activity is finished with Back while a result is kept, `onKeyDown` still saves the portfolios and the screen closes. The kept message just goes away with the activity and is never shown over anything. If the user returns while the search is still running, nothing is kept yet, and the result arrives through the normal path while resumed. If the result is code 10 but every entry is unreadable, the replay reaches the same branch that turns it into the no-result toast. The progress dialog logic is untouched. It is still skipped when a search starts while paused and still dismissed in `onPostExecute`.

Some comments become false and need fixing. The comment above the `resumed` check must now say the result is kept and replayed rather than dropped, and why it is copied. The header comment at the top of the file should mention that a result arriving while the screen is in the background is shown on return. The new field gets a short doc comment saying it holds only the latest result and is cleared by a new search. Nothing about the cache keys, the request URL, the message codes or the adapters changes. `SymbolAdapter` still reads `selectedIndex` the same way, and `PositionEditorAdapter` still calls `removeSymbol` unchanged.

A test should pin down four things. A code 10, 11 or 12 message that arrives while not resumed shows nothing at that moment and is shown exactly once after the next resume. Two results arriving while paused lead to only the second being shown. Starting a new search discards a kept result. A kept result is delivered after `onResume` returns rather than inside it.

@@ -4,7 +4,8 @@
  * SymbolSearchTask after a 100 ms delay. The task first checks the app's JSON cache, then asks the
  * symbol service, and reports back to resultHandler as code 10, 11 or 12. On code 10 the handler
  * shows a pick list, and the chosen stock is added to the top of the portfolio's positions.
- * Dragging rows reorders the positions, and a first Back press saves every portfolio.
+ * Dragging rows reorders the positions, and a first Back press saves every portfolio. A result that
+ * arrives while the screen is in the background is kept and shown once the screen is resumed.
  */
 package com.calvinor.android.smartstock.activity;
 
@@ -70,14 +71,23 @@
      * from the displayed list.
      */
     JSONArray searchResults;
+    /**
+     * Latest search result that arrived while the activity was not resumed. It is a copy of the
+     * handler message, kept until onResume hands it back to resultHandler. A newer result replaces
+     * an older one, and starting a new search clears it.
+     */
+    Message pendingResult;
     // 10: results found, 11: no result, 12: network failure
     Handler resultHandler = new Handler() {
 
         @Override
         public final void handleMessage(Message msg) {
-            // Results that arrive while the activity is not resumed are dropped, so no dialog or
-            // toast is shown over a paused screen.
+            // Results that arrive while the activity is not resumed are kept instead of shown, so
+            // no dialog or toast appears over a paused screen. Only the latest one is kept, and
+            // onResume sends it back through this handler. The message is copied because the
+            // looper recycles msg once this method returns.
             if (!resumed) {
+                pendingResult = Message.obtain(msg);
                 return;
             }
 
@@ -319,6 +329,26 @@
     		this.app.getQuotes().getItems().keySet().remove(symbol);
     	}
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResult();
+    }
+
+    /**
+     * Sends the search result kept while paused back to resultHandler. It is queued rather than
+     * handled here, so the dialog or toast appears after onResume has finished. The field is
+     * cleared first, so a result is never delivered twice.
+     */
+    private void deliverPendingResult() {
+        Message pending = pendingResult;
+        if (pending == null) {
+            return;
+        }
+        pendingResult = null;
+        resultHandler.sendMessage(pending);
+    }
     
     /**
      * Market to search. It is true for HK and sends for=hk, false sends for=cn. It is updated by
@@ -449,6 +479,8 @@
             // The search box is cleared at once. The query was already captured, so this does not
             // change the search.
             searchEditText.setText("");
+            // A new search makes any result still kept from an earlier one irrelevant.
+            pendingResult = null;
             // The progress dialog is skipped when paused, and progressDialog then stays null for
             // onPostExecute.
             if (resumed) {
